SignedData gives callers no way to check one chosen signature in a message that carries several. For embedded content, the form that takes one pair of adapters always checks the first signer. For detached content, the caller must supply adapters for every signer and gets one combined answer.

Callers should be able to name the signer by position and check only that signature, for embedded content and for detached content given as bytes or as a stream. An optional date should apply to that signer's certificate alone. Existing calls must keep their present results.

The need comes from messages with several signers where the caller is interested in one of them. An application may hold the certificate of the second signer only, or may want to show the state of each signature on its own. Today the verification methods answer two questions: is the first signature good, and are all of them good. Neither helps someone who asks about signer 2.

The cause is small. The single-adapter verifyInternalData already ends in verifySigner, and that method takes an index as its last argument. The public method simply fixes it at 0, and its own comment says that further signers are not examined. The dated single-adapter form delegates to it and inherits the same fixed choice. So the ability to address a signer exists one level down, and only the public surface hides it.

External data is in a similar position. The dated forms call checkCertificateDates on everything they receive and then pass the adapters and data on to the undated verification of the same name. That suits a caller who can equip every signer, but it gives a single boolean for the whole set. A caller with one certificate cannot use it meaningfully on a message with three signatures.

I want three new public methods: verifyInternalData with a date and an index, and verifyExternalData with data, a date and an index, once for byte[] and once for InputStream. Each takes one DigestAdapter and one VerifyAdapter, checks that adapter's certificate date, and calls verifySigner for the given position. Putting the index last follows verifySigningCertificateV2, whose short form already calls a longer one with 0 as its final argument.

An alternative is to return a list of results, one per signer. It still demands adapters for every signer, and it has to decide what to record when one signature throws instead of returning false. Selecting by index leaves both matters with the caller, who can loop if a full table is wanted. I also prefer one method per data source with a date that may be null over separate dated and undated pairs, since that would double the new surface for very little.

For embedded content the indexed method becomes the place where the work happens. The test for missing content moves there unchanged, with the same "No internal data found." text, and the two existing single-adapter forms call it with index 0. The undated one passes null for the date, and the dated one passes its own. The order also holds: the dated form checks the certificate date before it looks at the content today, and the indexed method does the same. Overload resolution is safe too, because the new signatures have either a different number of arguments or an int where no int was accepted.

Take a message with embedded content and three signers, and adapters d and v built for the last of them. Today verifyInternalData(d, v) reaches verifySigner with index 0, so the first signature is tested with adapters meant for another signer, and the outcome says nothing about the one the caller cares about. With the new form, verifyInternalData(d, v, null, 2) reaches verifySigner with index 2. Calling verifyInternalData(d, v) still ends at index 0, exactly as before.

For a detached message with two signers, a caller who holds only the second signer's adapters can write verifyExternalData(d, v, bytes, date, 1). Only v has its certificate date checked, so an expired certificate of the first signer does not stand in the way. The stream variant behaves the same way, with one catch: verification reads the stream, so checking signer 0 and then signer 1 needs a fresh stream for the second call, or the byte[] form. I state this in its Javadoc, because the method cannot rewind a stream on the caller's behalf.

An index with no signer behind it needs no new handling in these methods. verifySigner looks the signer up itself and probably answers a missing one with a PKIXException, which I still want a test to confirm for an index equal to the signer count and for a negative one. One comment has to change as well: the short verifySigningCertificateV2 says it uses the same signer as the single-adapter verifyInternalData, which stops being precise once a single-adapter form accepts an index. ContentInfo only wraps a SignedData or decodes one through TEMPLATE, so it is unaffected.

Tests should use a message with two signers where the second signature is valid and the first is damaged. Index 1 should succeed and index 0 should fail, for embedded content, for bytes and for a stream. A dated case should show that a date after the chosen certificate's notAfter throws, while null lets the same signature through. The old two-argument and dated calls should be compared with index 0, and a message without content should still give "No internal data found."

@@ -550,6 +550,24 @@
     }
 
     /**
+     * Проверяет одну подпись, заданную индексом, для внешних данных.
+     * @param digestAdapter адаптер вычисления хэша для проверки подписи.
+     * @param verifyAdapter адаптер проверки подписи.
+     * @param data данные
+     * @param date дата, для которой проверяется ЭП, или null, если дата сертификата не проверяется
+     * @param index индекс подписи.
+     * @return true, если подпись прошла проверку.
+     * @throws PKIXException
+     * @throws CryptoException
+     */
+    public boolean verifyExternalData(DigestAdapter digestAdapter, VerifyAdapter verifyAdapter,
+                                      byte[] data, Date date, int index) throws PKIXException, CryptoException {
+        // Only the chosen signer is examined, so only its certificate date matters.
+        checkCertificateDate(verifyAdapter, date);
+        return verifySigner(digestAdapter, verifyAdapter, data, index);
+    }
+
+    /**
      * Проверяет подпись для всех подписчиков для внешних данных с использованием даты, для которой проверяется ЭП.
      * @param digestAdapter лист адаптеров вычисления хэша для проверки подписи.
      * @param verifyAdapter лист адаптеров проверки подписи.
@@ -566,6 +584,24 @@
         // Same order as the byte[] variant: date checks come first, then the undated verification.
         return verifyExternalData(digestAdapter, verifyAdapter, data);
     }
+
+    /**
+     * Проверяет одну подпись, заданную индексом, для внешних данных.
+     * Поток вычитывается при проверке, поэтому для проверки следующей подписи нужен новый поток.
+     * @param digestAdapter адаптер вычисления хэша для проверки подписи.
+     * @param verifyAdapter адаптер проверки подписи.
+     * @param data данные
+     * @param date дата, для которой проверяется ЭП, или null, если дата сертификата не проверяется
+     * @param index индекс подписи.
+     * @return true, если подпись прошла проверку.
+     * @throws PKIXException
+     * @throws CryptoException
+     */
+    public boolean verifyExternalData(DigestAdapter digestAdapter, VerifyAdapter verifyAdapter,
+                                      InputStream data, Date date, int index) throws PKIXException, CryptoException {
+        checkCertificateDate(verifyAdapter, date);
+        return verifySigner(digestAdapter, verifyAdapter, data, index);
+    }
     
     /**
      * Проверяет подпись для внутренних данных первоначальной подписи.
@@ -577,13 +613,29 @@
      */
     public boolean verifyInternalData(DigestAdapter digestAdapter, VerifyAdapter verifyAdapter)
                                     throws PKIXException, CryptoException {
+        // This form verifies only signer 0. Any further signers are not examined.
+        return verifyInternalData(digestAdapter, verifyAdapter, null, 0);
+    }
+
+    /**
+     * Проверяет одну подпись, заданную индексом, для внутренних данных.
+     * @param digestAdapter адаптер вычисления хэша для проверки подписи.
+     * @param verifyAdapter адаптер проверки подписи.
+     * @param date дата, для которой проверяется ЭП, или null, если дата сертификата не проверяется
+     * @param index индекс подписи.
+     * @return true, если подпись прошла проверку.
+     * @throws PKIXException
+     * @throws CryptoException
+     */
+    public boolean verifyInternalData(DigestAdapter digestAdapter, VerifyAdapter verifyAdapter, Date date, int index)
+                                    throws PKIXException, CryptoException {
+        checkCertificateDate(verifyAdapter, date);
         // Detached signatures carry no encapsulated content and end here. Their data must go
         // through verifyExternalData instead.
         if (contentInfo.getContent() == null) {
             throw new PKIXException("No internal data found.");
-        } 
-        // This single-adapter form verifies only signer 0. Any further signers are not examined.
-        return verifySigner(digestAdapter, verifyAdapter, contentInfo.getContent().toByteArray(), 0);
+        }
+        return verifySigner(digestAdapter, verifyAdapter, contentInfo.getContent().toByteArray(), index);
     }
 
     /**
@@ -624,9 +676,8 @@
     public boolean verifyInternalData(DigestAdapter digestAdapter, VerifyAdapter verifyAdapter, Date date)
                                     throws PKIXException, CryptoException {
         // При проверке подписи выполняется проверка даты сертификата пользователя
-        checkCertificateDate(verifyAdapter, date);
         // Only the one adapter's certificate is date-checked, matching the single signer verified.
-        return verifyInternalData(digestAdapter, verifyAdapter);
+        return verifyInternalData(digestAdapter, verifyAdapter, date, 0);
     }
 
     /**
@@ -656,7 +707,7 @@
     public boolean verifySigningCertificateV2(DigestAdapter digestAdapter, Certificate certificate)
                                 throws PKIXException
     {
-        // Defaults to the first signer, the same one the single-adapter verifyInternalData uses.
+        // Defaults to the first signer, as the single-adapter verifyInternalData does without an index.
         return verifySigningCertificateV2(digestAdapter, certificate, 0);
     }
 
